The multi-panel manager keeps the panel being worked on and the caller's listener in shared fields while it waits for the server. Nothing stops a second add or remove from starting before the first one answers. When that happens, the second call overwrites those fields. A late answer for the first panel is then applied to the second one. The first caller never hears back, and a panel that was just removed can be saved again. Only one server-backed add or remove should run at a time. A caller who asks while one is pending should get an immediate failure, and the running action should be left alone. Callers also need a way to ask whether an action is still pending.

Today `addPanel` and `removePanel` both begin by assigning `this.listener = listener`. When they go to the server, they also store the panel in `panelForAction` and then pass `this` as the callback to a new `WURequestClient`. All of `onRequestDone` works from those two fields. The `GetCPStateResponse` branch builds a second client from `panelForAction`'s username and password. The `GetCustomerDetailsExResponse` branch writes the returned `CPLoginID` into `panelForAction` and saves it. The `LogoutExResponse` branch deletes the record for `panelForAction.getUsername()`. None of these branches checks that the answer belongs to the panel that is in the field now. The manager has no notion of an action being in flight.

This breaks as soon as two actions overlap on one manager instance. Say `addPanel` is called for a new panel A, so `GetCPState` for A is sent. Before it returns, `removePanel` is called for a stored panel B. Now `panelForAction` is B, the listener is the second caller's, and `LogoutEx` for B is sent. If A's state answer arrives first, the code asks for customer details using B's credentials. When B's logout answer arrives, B's record is deleted and the second listener hears `onMultiPanelActionDone`. When the details answer arrives, B's panel id is set and B is saved again with `isEdit` false. B's record comes back, and the second listener is told "done" a second time. A is never saved and the first listener is never called. The exact interleaving depends on the order of the answers, but every order leaves some action applied to the wrong panel or reported to the wrong listener.

What I want is a single pending-action state on the manager. An add that goes to the server marks the manager busy with an add. A remove marks it busy with a remove. Every path that ends the action returns it to idle. While it is busy, a new `addPanel` or `removePanel` is refused at once, and the refusal goes only to the listener passed with that new call. I will model the state as three `private final int` values, `ACTION_NONE`, `ACTION_ADD` and `ACTION_REMOVE`, plus an `int pendingAction`. This follows how the class already declares `RG_MAX_NUMBER_OF_PANELS`. An enum would also work, but the class has no nested types besides the listener interface. Plain ints keep it in the same style and cost nothing.

The order of the busy check matters. It has to run before `this.listener = listener`, or the refusal would already have replaced the running action's listener. For the same reason, the refusal cannot go through `announceOnSystemError`. That method uses the stored listener, and after this change it also ends the pending action. Calling it would tell the wrong caller and would free the busy state the running action still needs. So I will add a small private helper that takes the new caller's listener as a parameter. If the manager is busy, it logs, calls `onMultiPanelActionFailed(null)` on that listener when it is not null, and returns true. Both public methods then return early. A null message fits what the file already promises: `announceOnSystemError` passes null whenever there is no server text, and its comment says listeners must accept that.

Making the manager busy goes right next to the network call. In `addPanel` I set `pendingAction = ACTION_ADD` just after `panelForAction = panel`, which is only reached inside the `isPanelInfoChanged` branch. The image-only path saves without the server and answers the listener in the same call, so it never becomes pending and needs no state. In `removePanel` I set `ACTION_REMOVE` just before `client.LogoutEx`. The state has to be set before the request is made. If the client reports a failure through `onRequestFaild` from inside that call, the state is already busy when that failure ends it. If it were set after the call, the manager would stay busy forever in that case. The client probably reports all errors through the callback. If its constructor ever threw instead, the manager would stay busy. I consider that outside this change.

Making the manager idle again happens in the notification helpers, not in each branch. Every failure in `onRequestDone` and `onRequestFaild` already goes through `announceOnSystemError`, so I reset `pendingAction` there. That one change covers a failed `GetCPState`, a failed customer-details call, a save that fails after the details arrive, a logout error that is not accepted, and a failed delete. Success is handled differently. The two server success paths call `listener.onMultiPanelActionDone()` directly behind a null check. I will give them a matching `announceOnActionDone` that resets the state and then notifies the listener. The `GetCPState` success branch is deliberately left as it is. It is not an end point, because it sends the customer-details request, and the add has to stay pending through that second call.

In both helpers the reset comes before the listener is called. The fragments are likely to react to a result by starting the next step, for example removing another panel or adding again from `onMultiPanelActionDone`. If the manager were still busy during that callback, the follow-up call would be refused. With the reset first, a listener that calls `addPanel` from inside `onMultiPanelActionDone` is accepted like any fresh call.

Sending the logout success through the helper also settles the odd case described in that branch's comment. Today the condition is `deletePanelForUser(...) && listener != null`, so a successful delete with no listener falls into the else branch. That branch logs "Could not delete panel for user" and calls `announceOnSystemError(null)`, which then does nothing. With the listener check moved into `announceOnActionDone`, the condition tests only the delete. A successful delete is now always treated as success, and the wrong log line goes away. The comment that describes the old behaviour becomes false, so it goes too. With a listener set, callers see exactly what they see today.

In the customer-details branch, the `else if (listener != null)` becomes a plain `else` that calls `announceOnActionDone`. The save and the failure report stay as they are. The image-only path in `addPanel` keeps its direct listener call. It runs only when the manager is idle, so there is nothing to reset, and changing it would not alter anything a caller sees.

I will also expose a public `isActionInProgress()` that returns whether `pendingAction` is anything but `ACTION_NONE`. The busy helper uses it, and a screen could use it to disable its add and remove controls instead of relying only on the refusal. That is why it sits with the other public queries, after `isPanelExist`. The javadoc of `addPanel` and of `removePanel` will say that the given listener is told of a failure at once, with a null message, when another action is pending. `removePanel`'s javadoc also gains the missing `@param listener`.

Here are the two runs again with concrete values. Today, starting an add for A and then a remove for B before A's first answer ends with B deleted and then saved again, A unsaved, two "done" calls to the second listener, and none to the first. After the change, the remove for B is refused inside the `removePanel` call itself. The second listener gets `onMultiPanelActionFailed(null)`, B is untouched, A's add finishes normally, and only the first listener hears about it. In the other run, a listener whose `onMultiPanelActionDone` calls `removePanel` for another stored panel is refused today by nothing, and after the change by nothing either, because the manager is already idle when the callback runs.

Some things do not change at all. `switchToPanel`, the getters, storage access, the stored record format and the maximum panel count are untouched. A single add or remove on an idle manager behaves exactly as before. So does the existing test that creates a fresh manager and calls `addPanel` once, and so do the fragments that use one manager per operation. Callbacks probably arrive on the main thread, as is usual for this kind of client, so a plain int field is enough and I add no synchronisation.

A test should cover several cases with a client whose answers can be held back. A second `addPanel` or `removePanel` while an add is pending gets a failure with a null message on its own listener. The first action's listener and record are unaffected. `isActionInProgress()` is true between the request and the final answer and false afterwards, both for success and for each failure path, including `onRequestFaild`. A call made from inside `onMultiPanelActionDone` is accepted. Finally, a successful logout with a null listener still deletes the stored record.

@@ -22,6 +22,13 @@
 	private Context context;
 	private MultiPanelManagerListener listener;
 	private ControlPanel panelForAction;
+	
+	// The server action that is waiting for a response. Only one can run at a time, since
+	// panelForAction and listener belong to it until it ends.
+	private final int ACTION_NONE = 0;
+	private final int ACTION_ADD = 1;
+	private final int ACTION_REMOVE = 2;
+	private int pendingAction = ACTION_NONE;
 	
 	public interface MultiPanelManagerListener {
 		public void onMultiPanelActionDone();
@@ -143,6 +150,15 @@
 	}
 	
 	/**
+	 * Checks if an add or remove action is still waiting for the server. While it is, further
+	 * calls to addPanel or removePanel are refused.
+	 * @return true while a server action is in progress, false otherwise
+	 */
+	public boolean isActionInProgress() {
+		return pendingAction != ACTION_NONE;
+	}
+	
+	/**
 	 * This method will switch the current panel to another one having the specified username.
 	 * It is assumed that the calling activity makes sure this panel does exist before calling this
 	 * method
@@ -189,9 +205,15 @@
 	 * current RGUser authData). The stored panelImage will be the only field that will be updated
 	 * @param panel
 	 * @param isEdit		 is this a replace of an existing panel 
-	 * @param listener
+	 * @param listener		 told of a failure at once, with a null message, if another add or
+	 * 						 remove action is still waiting for the server
 	 */
 	public void addPanel(ControlPanel panel, boolean isEdit, MultiPanelManagerListener listener) {  
+		
+		//Only one server action at a time, the running action keeps its panel and listener
+		if (refuseIfBusy(listener)) {
+			return;
+		}
 		
 		this.listener = listener;
 		
@@ -204,6 +226,7 @@
 				// 1. if the panel is not already in our database we will make sure it really exist
 				// 2. if the panel username and password is changed, we will make sure they works
 				panelForAction = panel;
+				pendingAction = ACTION_ADD;
 				WURequestClient client = new WURequestClient(panelForAction.getUsername(), 
 						panelForAction.getPassword(), RGSystem.getInstance().getElasURL());
 				// The flow continues in onRequestDone. A successful state check is followed by a
@@ -227,8 +250,15 @@
 	/**
 	 * Remove a specific panel
 	 * @param panel
+	 * @param listener		 told of a failure at once, with a null message, if another add or
+	 * 						 remove action is still waiting for the server
 	 */
 	public void removePanel(ControlPanel panel ,MultiPanelManagerListener listener) {
+		
+		//Only one server action at a time, the running action keeps its panel and listener
+		if (refuseIfBusy(listener)) {
+			return;
+		}
 		
 		this.listener = listener;
 		
@@ -237,6 +267,7 @@
 			panelForAction = panel;
 			WURequestClient client = new WURequestClient(panel.getUsername(), 
 					panel.getPassword(), RGSystem.getInstance().getElasURL());
+			pendingAction = ACTION_REMOVE;
 			client.LogoutEx(panel.getPincode(), RGUser.getInstance().getRegistrationIdForSending(), this);
 			
 		} else {
@@ -278,8 +309,8 @@
 				panelForAction.setPanelId(((GetCustomerDetailsExResponse)response).details.CPLoginID);
 				if (!savePanelDetails(panelForAction, false)) {
 					announceOnSystemError(null);
-				} else if (listener != null) {
-					listener.onMultiPanelActionDone();
+				} else {
+					announceOnActionDone();
 				}
 				
 			} else {
@@ -294,11 +325,8 @@
 			if (errorCode == TASErrorCode.ASNoError ||
 					errorCode == TASErrorCode.ASCPLostConnection || 
 					errorCode == TASErrorCode.ASCPAuthRejectedRequest) {
-				// When no listener is set, a successful delete also reaches the else branch and is
-				// logged as a failure. The error announcement then does nothing without a
-				// listener.
-				if (deletePanelForUser(panelForAction.getUsername()) && listener != null) {
-					listener.onMultiPanelActionDone();
+				if (deletePanelForUser(panelForAction.getUsername())) {
+					announceOnActionDone();
 				} else {
 					Log.i(TAG, "Could not delete panel for user");
 					announceOnSystemError(null);
@@ -498,9 +526,41 @@
 	}
 	
 	/**
+	 * Refuses a new action while another one is waiting for the server. The refusal goes
+	 * straight to the new caller's listener, since the running action keeps its panel and
+	 * listener until it ends.
+	 * @param newListener	the listener given with the refused call
+	 * @return true if the new action was refused, false otherwise
+	 */
+	private boolean refuseIfBusy(MultiPanelManagerListener newListener) {
+		if (!isActionInProgress()) {
+			return false;
+		}
+		Log.i(TAG, "Another panel action is in progress");
+		if (newListener != null) {
+			newListener.onMultiPanelActionFailed(null);
+		}
+		return true;
+	}
+	
+	/**
+	 * Ends the pending server action, if any, and reports success to the listener.
+	 * The manager is idle again before the listener is told, so the listener can start the
+	 * next action from its callback.
+	 */
+	private void announceOnActionDone() {
+		pendingAction = ACTION_NONE;
+		if (listener != null) {
+			listener.onMultiPanelActionDone();
+		}
+	}
+	
+	/**
+	 * Ends the pending server action, if any, and reports the failure to the listener.
 	 * Callers pass null when there is no server message, so listeners must accept a null error.
 	 */
 	private void announceOnSystemError(String error) {
+		pendingAction = ACTION_NONE;
 		if (listener != null) {
 			listener.onMultiPanelActionFailed(error);
 		}
